Search video results turn off view recycling for every card. Every scrolled-in result then gets a fresh view, so long result lists keep creating and holding views. This masks two real binding bugs rather than fixing them. First, a card whose item has no thumbnail or uploader picture keeps whatever picture it showed before. Second, a tap reports the position captured at bind time, which is wrong once items are inserted or removed without a rebind. Cards should recycle normally, never show another item's pictures, and report the item actually under the finger.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. The comment above that call gives the reason. Because holders are not recycled, the two image checks can skip an empty URL without clearing an earlier picture. So the recycling switch exists to make incomplete binding look safe. The checks load an image only when the URL is non-null and non-empty, and otherwise leave the view untouched.

That trade does not hold up. A non-recyclable holder can still be rebound to the same position. A `notifyItemChanged` does that. If the new data has an empty `userImage`, the old uploader picture stays on screen. Switching recycling off also means the list never reuses a card. Each result that scrolls into view inflates `item_search_video_layout` again, and a results list is exactly where long scrolling happens.

The click path has its own problem. The listener is built with the `position` passed to `onBindViewHolder`. RecyclerView does not rebind items that only shift because of an insert or removal. Suppose the list holds A, B and C, and C sits at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's card is now at adapter position 1, but its listener still says 2. Anything in the click handler that indexes the shared list with that number gets the wrong item, or runs past the end.

The fix I want is to make binding complete so recycling can be turned back on. I remove `setIsRecyclable(false)` and rewrite its comment to state the rule that replaces it: every bind sets or clears everything the card shows. For the two pictures that means an else branch that calls `setImageURI(null)`. The fields are declared as `ImageView`, so the single-`Uri` overload is the one chosen and the null is unambiguous. Take an item whose `thumbnail` is "" bound to a card that last showed a thumbnail. Today the old thumbnail stays. With the change the view is cleared. The comment that says the view keeps what the layout gives it becomes false, so I reword it.

The text fields need nothing new. `username`, `description`, `fullName` and `likesCount` are set unconditionally on every bind already. The like count still goes through `ApiHelper.formatCount`, and the names are still joined with one space.

For clicks, the code itself suggests one alternative: keep capturing `position` and trust that callers always call `notifyDataSetChanged`. I would rather not depend on how `SearchTabFragment` or any later caller notifies. Instead the listener reads `getAdapterPosition()` from the holder at tap time. It looks the item up from `items` at that moment, and only then hands both to a `VideoClickListener`. That class already takes the holder, the `ClickHandler`, a position and a `VideoItem`, and it is already installed with `setOnClickListener`, so it is a click listener. Building it inside the tap and calling its `onClick` with the tapped view keeps whatever it reports to the `ClickHandler` unchanged. Only the position and item become current. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release.

The edge case here is a tap that arrives after `notifyDataSetChanged` but before the next layout pass, or after the card has been detached. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also guard against a position at or past `items.size()`, since the list is the caller's own and may already have shrunk. In both cases the tap is ignored instead of reporting a bogus item. This is the one behaviour a caller could notice beyond the fixes themselves, and I accept it because there is no correct item to report. In the A, B, C example, tapping C after the removal now reports position 1 and item C instead of 2.

To capture the holder in the anonymous listener, I declare the local `videoViewHolder` final. That keeps the code valid on language levels without effectively-final capture. Inside the listener, `items` and `clickListener` resolve to the adapter's fields.

Now that holders go back to the pool, I also override `onViewRecycled`. It drops the click listener and clears both pictures. A pooled card then cannot fire a tap for the item it used to show, and it does not keep that item's images alive while it waits to be reused. The next bind sets everything again anyway. The override calls `super` first so the adapter's default handling stays in place.

Nothing changes for callers constructing the adapter. The constructor signature, the public fields and the nested `VideoViewHolder` stay as they are, so `SearchTabFragment` and `VideoClickListener` compile unchanged. The constructor's comment about keeping the caller's list and requiring `VideoItem` elements stays true.

A test should pin down four things. Bind a holder to an item with a picture, then rebind it to an item with an empty `thumbnail` and a null `userImage`, and check that both views are cleared. Bind three items, remove the first with `notifyItemRemoved(0)`, tap the last card, and check that the handler sees position 1 and the third item. Check that a tap on a holder whose adapter position is `NO_POSITION` reaches no handler. Finally, check that scrolling a long list reuses view instances.

@@ -61,29 +61,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        // Recycling is off, so a holder keeps the position it was first bound to; that lets the
-        // two image checks below just skip an empty URL without clearing an earlier picture.
-        videoViewHolder.setIsRecyclable(false);
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // Holders are recycled, so every bind must set or clear each field the card shows; nothing
+        // from an earlier item may be left behind.
         VideoItem videoItem = (VideoItem) this.items.get(position);
         videoViewHolder.username.setText(videoItem.username);
         videoViewHolder.description.setText(videoItem.description);
         String thumbnailUrl = videoItem.thumbnail;
-        // Thumbnail and user picture load only from a non-null, non-empty URL; otherwise the view
-        // keeps what the layout gives it.
+        // Thumbnail and user picture load only from a non-null, non-empty URL; otherwise the
+        // picture is cleared so a recycled card does not show the previous item's image.
         if (thumbnailUrl != null && !thumbnailUrl.equals("")) {
             videoViewHolder.thumbnail.setImageURI(Uri.parse(videoItem.thumbnail));
+        } else {
+            videoViewHolder.thumbnail.setImageURI(null);
         }
         String userImageUrl = videoItem.userImage;
         if (userImageUrl != null && !userImageUrl.equals("")) {
             videoViewHolder.userImage.setImageURI(Uri.parse(videoItem.userImage));
+        } else {
+            videoViewHolder.userImage.setImageURI(null);
         }
         // First and last name are joined with one space.
         videoViewHolder.fullName.setText(videoItem.firstName + " " + videoItem.lastName);
         // The raw like count goes through ApiHelper.formatCount before display.
         videoViewHolder.likesCount.setText(ApiHelper.formatCount(videoItem.likesCount));
-        // The position captured here is the one the click later reports.
-        videoViewHolder.itemView.setOnClickListener(new VideoClickListener(videoViewHolder, this.clickListener, position, videoItem));
+        // The position is looked up when the card is tapped, so an insert or removal after
+        // binding does not report a stale position or the wrong item.
+        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = videoViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                VideoItem currentItem = (VideoItem) items.get(currentPosition);
+                new VideoClickListener(videoViewHolder, clickListener, currentPosition, currentItem).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -93,4 +107,14 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new VideoViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // A pooled card must not answer taps or keep the last item's pictures.
+        videoViewHolder.itemView.setOnClickListener(null);
+        videoViewHolder.thumbnail.setImageURI(null);
+        videoViewHolder.userImage.setImageURI(null);
+    }
 }
